A form reused across requests keeps stale data after reset. Only the text fields and the workflow form are cleared. The read count, the processing flag, the title rule and the circulation flag keep their last values. The attachment map, relation form, read-log form and circulation form stay the same objects, with their contents from the previous document. A follow-up request can then carry another document's attachments, relations or circulation settings. After reset the form should look exactly like a newly built one, for this class and for every subclass that calls the base reset.

Today reset nulls the subject, number, dates, creator, department, alteror, template and task fields. It then installs a new SysWfBusinessForm and calls super.reset. Its own comment lists what it skips: docReadCount, hasProcessing, titleRegulation and fdCanCircularize "are not touched and keep whatever value they had". The field comments for the attachment map, the relation form and the circulation form say the same thing about those objects: reset does not replace them. The read-log form has no comment, but it is created once in its initializer and reset never touches it either.

The workflow form already gets the treatment the other helpers need. Its comment explains why: it is replaced so that no workflow data carries over into the next request. Attachments, relations, the read log and circulation are just as request-bound, yet they survive a reset. If the framework keeps the form beyond one request, the binder fills these objects on top of what is already there. For example, an AutoHashMap that handed out an AttachmentDetailsForm under some key for one document still holds it when the next document is posted. A key that the new request does not mention keeps the old entry.

The loose fields have a quieter form of the same problem. The action sets titleRegulation from the template when a new application is opened. If a later request on the same form never sets it, the old template's rule stays. hasProcessing is a public field, and a stale "true" from an earlier view is wrong for the next one. docReadCount belongs to the one document it was read for. fdCanCircularize is the subtle one. It defaults to true when the form is built, so a request-scoped form always starts at true. A reused form instead starts at whatever the last request left, possibly false.

The goal is a clear rule: after reset, the fields and helpers owned by this class hold exactly what a freshly constructed instance holds. For the strings that means null, which is their initializer. For fdCanCircularize it means true, its initializer, not null. Resetting it to null would differ from a new form and hand callers of getFdCanCircularize a null Boolean they never saw before. For each helper it means a new, empty instance built with the same constructor the field initializer uses. That is new AutoHashMap(AttachmentDetailsForm.class), new SysRelationMainForm(), new ReadLogForm() and new CirculationForm().

I also want reset to stay readable, because it is the method subclasses build on. Some subclasses call super.reset from their own reset, and those extensions must keep working unchanged. The long flat list of assignments already mixes document fields, people fields, task fields and the workflow form. With four more fields and four more helpers it would be hard to check against the field declarations. So I split the body into four private steps: document fields, person fields, task fields and helper forms. reset calls them in that order and then calls super.reset, as before. Private keeps these steps out of the subclass contract. A subclass that happens to have a method with the same name is not affected, and subclasses still extend reset only by overriding it and calling super.

One alternative the code suggests is to keep the helpers as long-lived objects and clear them in place, calling some clear method on each. The file only shows their constructors and getters, not any clearing API, and the map's contents are AttachmentDetailsForm objects that would need clearing too. Building new instances is what the workflow form already does, and it needs nothing the file does not already call. The other alternative is to leave the helpers alone and document the reuse. That keeps the leak, and the comments would still describe a surprise rather than a design.

Ordering matters in one place. The workflow form is replaced before super.reset runs, and its comment says so. I keep all helper replacements in that same slot, before super.reset. If the parent reset looks at any of these objects, it then sees the fresh ones. Whether ExtendAuthForm.reset touches them at all still has to be checked, but it probably does not, since they are declared here.

There is a consequence for code that holds on to a helper. A reference taken from getAttachmentForms, getSysRelationMainForm, getReadLogForm or getCirculationForm before a reset no longer belongs to the form afterwards. The same is true for the public circulationForm field read directly. This already applies to getSysWfBusinessForm, and its comment says so. Binding and the action both run after reset within one request, so they see the new instances. The comments on those fields currently state the opposite, so each one has to be rewritten. That covers the attachment map, the relation form, the hasProcessing field, the fdCanCircularize getter and the circulation form. The read-log form gains a comment saying the same thing.

The docStatus note in reset stays true: the field comes from a parent form, and it is still cleared, now within the document step. The sysWfBusinessForm comment further down stays correct as it is. getModelClass and getToModelPropertyMap are untouched, and so are all getters and setters. The action's calls such as setTitleRegulation, setFdDeptId and setFdCreateDate keep their meaning. They run after reset and simply no longer overwrite stale values.

A worked example: a reused form after one request holds docReadCount "12", hasProcessing "true", titleRegulation set from template A, fdCanCircularize false, and one attachment entry. Under the present lines, reset leaves all five exactly so. getAttachmentForms returns the same map with its entry, and getFdCanCircularize returns false. Under the new lines, reset leaves docReadCount, hasProcessing and titleRegulation null. getFdCanCircularize returns true, and getAttachmentForms returns a different, empty map.

A second case is a form that was just constructed and then reset, which is the common request-scoped case. Before and after the change it ends up with every string null, fdCanCircularize true and empty helpers. The only difference is that the helper objects are new instances rather than the constructed ones. Nothing a caller can read from them differs, so that path behaves the same.

An edge case worth naming is a circulation checkbox bound to fdCanCircularize. An unchecked box is usually not posted, so the property keeps its value after reset. Now that value is always true, the same as for a new form. Previously a reused form could keep false from the last request, so the outcome depended on history. I accept true because it matches construction. Any page that needs "unchecked means false" already has to handle that for new forms.

A test should build a form, set every string field and fdCanCircularize to false, and then call reset. It should assert that each string getter returns null, that getFdCanCircularize returns true, that getDocReadCount, getHasProcessing and getTitleRegulation return null, and that each of the five helper getters returns an instance not identical to the one fetched before the reset. A second test through a subclass that calls super.reset should show the same results, proving the base steps still run when a subclass extends reset.

@@ -35,8 +35,8 @@
 		ISysWfMainForm, IAttachmentForm, ISysRelationMainForm,
 		ISysReadLogForm,ISysCirculationForm {
 	/**
-	 * One map instance lives as long as the form: getAttachmentForms returns this same object, and
-	 * reset here does not replace it.
+	 * getAttachmentForms returns this map; reset replaces it with an empty one, so attachments
+	 * bound for one request do not stay on the form for the next.
 	 */
 	AutoHashMap autoHashMap = new AutoHashMap(
 			AttachmentDetailsForm.class);
@@ -46,8 +46,8 @@
 	}
 
 	/**
-	 * Created with the form and not replaced by reset here, so callers fill it through
-	 * getSysRelationMainForm.
+	 * Created with the form and replaced by a new instance on each reset, so callers fill it
+	 * through getSysRelationMainForm after the reset and keep no reference from before it.
 	 */
 	private SysRelationMainForm sysRelationMainForm = new SysRelationMainForm();
 
@@ -68,6 +68,9 @@
 		this.docReadCount = docReadCount;
 	}
 
+	/**
+	 * Replaced by a new instance on each reset, like the other helper forms.
+	 */
 	private ReadLogForm readLogForm = new ReadLogForm();
 
     public ReadLogForm getReadLogForm() {
@@ -323,7 +326,7 @@
 	}
 
 	/**
-	 * Public as well as reachable through its accessors, and reset leaves it as it is.
+	 * Public as well as reachable through its accessors; reset sets it back to null.
 	 */
 	public String hasProcessing = null;
 	
@@ -379,9 +382,22 @@
 	 */
 	@Override
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
-		// docStatus is not declared in this class, so it comes from a parent form and is cleared
-		// here with the rest. docReadCount, hasProcessing, titleRegulation and fdCanCircularize
-		// are not touched and keep whatever value they had.
+		// Afterwards every field and helper form owned by this class holds what a newly built
+		// form holds, so nothing posted or loaded for one document carries over into the next
+		// request. The helper forms are replaced before super.reset runs.
+		resetDocumentFields();
+		resetPersonFields();
+		resetTaskFields();
+		resetHelperForms();
+		super.reset(mapping, request);
+	}
+
+	/**
+	 * Clears the subject, number, dates, template, title rule, read count and flags of the
+	 * document. docStatus is not declared in this class, so it comes from a parent form and is
+	 * cleared here with the rest.
+	 */
+	private void resetDocumentFields() {
 		docSubject = null;
 		docStatus = null;
 		fdNo = null;
@@ -392,6 +408,20 @@
 		docCreateTime = null;
 		docAlterTime = null;
 		docPublishTime = null;
+		fdApplyTemplateId = null;
+		fdApplyTemplateName = null;
+		titleRegulation = null;
+		docReadCount = null;
+		hasProcessing = null;
+		// Back to the value the form is built with rather than to null, so a reset form and a
+		// new form answer getFdCanCircularize alike.
+		fdCanCircularize = true;
+	}
+
+	/**
+	 * Clears the creator, filler, department and alteror of the document.
+	 */
+	private void resetPersonFields() {
 		docCreatorId = null;
 		docCreatorName = null;
 		fdCreatorId = null;
@@ -400,17 +430,27 @@
 		fdDeptName = null;
 		docAlterorId = null;
 		docAlterorName = null;
-		fdApplyTemplateId = null;
-		fdApplyTemplateName = null;
-
+	}
+
+	/**
+	 * Clears the task the application belongs to and its detail reference.
+	 */
+	private void resetTaskFields() {
 		fdTaskDetailRef = null;
 		fdTaskId = null;
 		fdTaskName = null;
-
-		// A fresh workflow form replaces the old one, so no workflow data carries over into the
-		// next request; this happens before super.reset runs.
+	}
+
+	/**
+	 * Installs fresh workflow, attachment, relation, read log and circulation forms, so none of
+	 * their data carries over into the next request.
+	 */
+	private void resetHelperForms() {
 		sysWfBusinessForm = new SysWfBusinessForm();
-		super.reset(mapping, request);
+		autoHashMap = new AutoHashMap(AttachmentDetailsForm.class);
+		sysRelationMainForm = new SysRelationMainForm();
+		readLogForm = new ReadLogForm();
+		circulationForm = new CirculationForm();
 	}
 
 	/**
@@ -504,7 +544,7 @@
 
 	
 	/**
-	 * Defaults to true when the form is built, and reset does not set it back.
+	 * Defaults to true when the form is built, and reset sets it back to true.
 	 */
 	public Boolean getFdCanCircularize() {
 		return fdCanCircularize;
@@ -516,7 +556,8 @@
 	}
 	
 	/**
-	 * Public, and getCirculationForm returns this same instance; reset does not replace it.
+	 * Public, and getCirculationForm returns this same instance until reset replaces it with a
+	 * new one.
 	 */
 	public CirculationForm circulationForm = new CirculationForm();
 
